A sticker can be dragged with one finger or scaled and rotated with the small handle at its bottom-right corner, but not with two fingers. Worse, putting a second finger down during a drag or turn ends that gesture at once, and the sticker stays frozen until every finger is lifted and it is pressed again. Users expect to pinch a sticker to resize it and twist it to rotate it. A second finger should start a pinch that follows both fingers. Lifting one finger should go back to a smooth one-finger drag, with no jump.

Today onTouchEvent knows three modes. ACTION_DOWN picks one: a control press, MOVE inside the bitmap, or TURN on the handle. ACTION_MOVE acts on MOVE or TURN, and every other action falls into the default branch, which sets the mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are "every other action". So the moment a second finger touches, the drag or turn is cancelled. The moves that follow do nothing but invalidate, and lifting that finger again changes nothing either. The user has to lift everything and press again. That is the gap: there is no multi-touch gesture at all, and the single-touch ones break when one is attempted.

The wanted behaviour is a pinch. While two fingers are down, the midpoint between them moves the sticker, the change in their distance scales it, and the change in the angle of the line between them rotates it. The scale and rotation should happen about the current midpoint, so the content under the fingers stays under the fingers. This matches how the existing handle works, which scales by a ratio of distances and rotates by a difference of atan2 angles, only about the bitmap centre. I keep the same arithmetic and use the fingers' midpoint as the pivot.

I add a fourth mode, PINCH, and four floats for the reference state: the last span, angle and midpoint of the two tracked pointers. One private method records those from a given pair of pointer indices and sets the mode to PINCH. I considered separate span and angle helpers, but one recorder serves every call site. ACTION_POINTER_DOWN uses it, ACTION_POINTER_UP uses it when a pinch continues with other fingers, and ACTION_MOVE uses it to advance the reference after each step. In ACTION_MOVE I copy the old values into locals, record the new ones, and post a translate by the midpoint shift, a scale by the span ratio and a rotate by the angle difference, both about the new midpoint.

ACTION_POINTER_DOWN only starts a pinch when the mode is not NONE. That means the sticker already claimed the first finger as a drag or a turn. After a delete or duplicate press the mode stays NONE, and a second finger then should do nothing. I restart from indices 0 and 1 on every pointer down, not just the second one. A new pointer takes the lowest free id, and indices are ordered by id, so a third finger can land at index 0 and shift the others. Re-reading 0 and 1 each time keeps the reference consistent with what ACTION_MOVE will read.

ACTION_POINTER_UP is the delicate case. The event still contains the lifting pointer at getActionIndex. If more than two pointers remain, the pinch has to continue with the pair that will be indices 0 and 1 in the next event: the two lowest indices other than the lifting one. For a lifting index of 0 those are 1 and 2. For 1 they are 0 and 2. For 2 or higher they are 0 and 1. The two conditionals I pass to the recorder give exactly these pairs.

If only one finger remains, the gesture drops back to MOVE. The end of onTouchEvent sets lastX and lastY from event.getX() and getY(), which read pointer index 0. If index 0 is the finger being lifted, the next move would be measured from the lifted finger to the remaining one and the sticker would jump by the distance between them. So in that branch I set lastX and lastY from the remaining pointer and return true early, skipping the common assignment. The MOVE comment says the delta comes from values that ACTION_DOWN sets. That is no longer the only source, so I mend it to name the end of a pinch as well.

A pinch always ends in MOVE, even if it began from TURN. That seems right: one finger left on the screen is naturally a drag, and TURN relies on cx and cy taken from corners mapped at ACTION_DOWN, which a pinch has since made stale. TURN itself is only entered from ACTION_DOWN, where mapCorners refreshes the corners, so the existing comment about cx and cy staying valid between moves still holds.

There are degenerate cases. If the two fingers report the same position, the span is zero. A ratio with a zero denominator is infinite, and a zero numerator would scale the matrix to nothing, which can never be undone because every later post-operation multiplies a singular matrix. So the scale step runs only when both the old and new spans are positive. The translate and rotate still apply. atan2 of 0, 0 is 0 in Java, which merely gives a one-off rotation step that the next move corrects. The angle difference can also wrap, for example from 179 to -179 degrees, which gives -358. A rotation by -358 degrees is the same matrix as one by 2 degrees, so no unwrapping is needed. I also check getPointerCount before reading index 1 in ACTION_MOVE. The mode should never be PINCH with fewer than two pointers, but reading a missing index throws, and the check costs nothing.

One example shows the difference. Fingers at (400, 400) and (600, 400) give span 200, angle 0 and midpoint (500, 400). If they spread to (350, 400) and (650, 400), the new span is 300 with the same midpoint and angle. The new code posts a translate of (0, 0), a scale of 1.5 about (500, 400) and a rotation of 0, so the sticker grows by half about the point between the fingers. Under the present lines, the second finger's ACTION_POINTER_DOWN hit the default branch, which set the mode to NONE, and the move changed nothing.

A second example covers rotation. From the same start, the fingers move to (500, 300) and (500, 500). The span stays 200 and the midpoint stays (500, 400), but the angle becomes atan2(200, 0), which is 90 degrees. The sticker turns a quarter clockwise in screen coordinates about (500, 400) with no scale change. Lifting the finger at (500, 500), which is index 1, leaves index 0 at (500, 300). The mode becomes MOVE and lastX and lastY become (500, 300), so the next move drags from there without a jump.

Getting the second pointer at all depends on the parent. The activity adds these views to its layout and switches the selected one's edit state through onEdit. With the platform's default split motion events, a new pointer over a view that already owns the gesture is added to that view's target. So the sticker that claimed the first finger should receive the pinch. That is probably the case here, but it still has to be checked on the actual layout. Nothing about the public surface changes. setBitmap, setInEdit, setOperationListener and the three listener callbacks keep their signatures and meaning, and one-finger drags, handle turns, delete and duplicate behave as before.

The default branch now sees only UP, CANCEL and the remaining actions, so its comment must stop claiming that every other action ends the gesture in general. I reword it and the constants' comment, which says the mode is set only on ACTION_DOWN. Both file-level comments gain a sentence about the pinch, and the closing comment about claiming the press mentions that a second finger's events follow too.

A test should pin down several things. A down, a pointer-down and a spreading move scale the matrix by the span ratio about the midpoint. A twisting move rotates by the angle change. A pointer-up of index 0 with two fingers leaves MOVE, with lastX and lastY at the other finger, so the following move translates by that finger's delta only. A three-finger lift of index 1 continues the pinch with the old indices 0 and 2. Coincident fingers never leave a singular matrix. And a second finger after a delete press does nothing.

@@ -3,7 +3,9 @@
  * corners to the screen, outlines them, and places the delete icon at the top left, duplicate at
  * the top right and the scale/rotate handle at the bottom right. onTouchEvent hit-tests those same
  * corners. A press inside the bitmap drags it, and a press on the handle scales and rotates it
- * about its centre. Delete, duplicate and edit presses go to the OperationListener. setBitmap must
+ * about its centre. A second finger during a drag or turn starts a pinch, which moves, scales and
+ * rotates the bitmap with both fingers; lifting back to one finger goes on dragging. Delete,
+ * duplicate and edit presses go to the OperationListener. setBitmap must
  * be called before the first layout, and the listener must be set before the first touch.
  */
 package com.tormelin.auto.background.cut.editor.edit.utilities;
@@ -20,7 +22,10 @@
 
 import com.tormelin.auto.background.cut.editor.R;
 
-/** A bitmap under a matrix; in edit mode with a border and delete, duplicate and scale/rotate controls. */
+/**
+ * A bitmap under a matrix; in edit mode with a border and delete, duplicate and scale/rotate
+ * controls. It can also be pinched with two fingers.
+ */
 public class TransStickerView extends View {
     public interface OperationListener {
         void onEdit(TransStickerView stickerView);
@@ -31,9 +36,10 @@
     }
 
     /**
-     * The touch mode is set on ACTION_DOWN, read on ACTION_MOVE and reset by any other action.
+     * The touch mode is set on ACTION_DOWN, switched to PINCH by a further finger and back to MOVE
+     * when one finger is left, read on ACTION_MOVE and reset by UP, CANCEL and any other action.
      */
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint();
     private final Bitmap deleteIcon, duplicateIcon, handleIcon;
@@ -44,6 +50,8 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    // While pinching: the last distance, angle in degrees and midpoint of the two tracked pointers.
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public TransStickerView(Context context) {
         super(context);
@@ -111,6 +119,16 @@
     private boolean onControl(float x, float y, int corner) {
         // Outside edit mode no control can be hit, only the bitmap's body.
         return this.inEdit && Math.hypot(x - this.corners[corner], y - this.corners[corner + 1]) <= this.deleteIcon.getWidth() / 2f;
+    }
+
+    /** Takes the pointers at indices a and b as the pinch's reference for the next move. */
+    private void rememberPinch(MotionEvent event, int a, int b) {
+        this.mode = PINCH;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        this.lastSpan = (float) Math.hypot(dx, dy);
+        this.lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        this.lastMidY = (event.getY(a) + event.getY(b)) / 2;
     }
 
     @Override
@@ -143,10 +161,37 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger while this sticker is moved or turned starts a pinch. Every new
+                // finger restarts it from the first two pointers, since a new pointer can take
+                // index 0 or 1.
+                if (this.mode != NONE) {
+                    rememberPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay: the pinch goes on with the two lowest
+                        // remaining indices, which are 0 and 1 in the next event.
+                        rememberPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    } else {
+                        // One finger stays: it drags on from where it is, so the sticker does
+                        // not jump to the lifted finger's last position.
+                        int rest = up == 0 ? 1 : 0;
+                        this.mode = MOVE;
+                        this.lastX = event.getX(rest);
+                        this.lastY = event.getY(rest);
+                        return true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == MOVE) {
-                    // The delta comes from lastX and lastY, which ACTION_DOWN also sets, so the
-                    // first move is measured from the press point.
+                    // The delta comes from lastX and lastY, which ACTION_DOWN and the end of a
+                    // pinch also set, so the first move is measured from the press point or from
+                    // the finger left on the screen.
                     this.matrix.postTranslate(x - this.lastX, y - this.lastY);
                 } else if (this.mode == TURN) {
                     // Scale and rotate about the centre, following the finger's distance and angle.
@@ -158,18 +203,34 @@
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(this.lastX - cx, this.lastY - cy));
                     this.matrix.postScale(scale, scale, cx, cy);
                     this.matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(this.lastY - cy, this.lastX - cx)), cx, cy);
+                } else if (this.mode == PINCH && event.getPointerCount() >= 2) {
+                    // Follows the two fingers: the midpoint's shift moves the sticker, and the
+                    // change in their span and angle scales and rotates it about the new
+                    // midpoint. E.g. fingers at (400, 400) and (600, 400) spreading to (350, 400)
+                    // and (650, 400) scale it by 1.5 about (500, 400).
+                    float oldSpan = this.lastSpan, oldAngle = this.lastAngle, oldMidX = this.lastMidX, oldMidY = this.lastMidY;
+                    rememberPinch(event, 0, 1);
+                    this.matrix.postTranslate(this.lastMidX - oldMidX, this.lastMidY - oldMidY);
+                    // Fingers on one spot have no span; scaling then would divide by zero or
+                    // collapse the matrix for good.
+                    if (oldSpan > 0 && this.lastSpan > 0) {
+                        float scale = this.lastSpan / oldSpan;
+                        this.matrix.postScale(scale, scale, this.lastMidX, this.lastMidY);
+                    }
+                    // A wrap such as 179 to -179 degrees gives -358, the same turn as 2.
+                    this.matrix.postRotate(this.lastAngle - oldAngle, this.lastMidX, this.lastMidY);
                 }
                 invalidate();
                 break;
             default:
-                // UP, CANCEL and every other action end the gesture, so later moves do nothing
-                // until the next press.
+                // UP, CANCEL and every other action not handled above end the gesture, so later
+                // moves do nothing until the next press.
                 this.mode = NONE;
         }
         this.lastX = x;
         this.lastY = y;
-        // Claiming the press keeps the rest of the gesture, its MOVE and UP events, coming to this
-        // view.
+        // Claiming the press keeps the rest of the gesture, its MOVE and UP events and those of
+        // any further finger, coming to this view.
         return true;
     }
 }
